The serial network address panel never tells the user whether there is anything to apply. Apply and Cancel are clickable whenever the panel is enabled, even if the address shown is exactly what the device reported, so a stray Apply rewrites an unchanged network address. Apply and Cancel should be available only while the input, including half-typed text, differs from the address last read. Apply must send nothing when the input is unchanged or not a valid address. If the device's address is not known, because nothing has been loaded, the last read failed or the projector was swapped, both buttons must stay usable.

At present the availability of the two buttons follows one thing only: the flag handed to setEnabled, which goes straight to applyButton and cancelButton. Nothing in the panel remembers which address came from the device, so it cannot tell an edited spinner from an untouched one. With address 5 loaded and nothing changed, Apply is live, and actionApply starts from apply = true and looks only at the connection. The same 5 is then headed for the device again.

That matters more here than for an ordinary setting, because this is the address the device is reached by. The code has a separate branch for a serial link, which probably asks the user to confirm before going on. A question about a change that is not a change teaches people to click through it, so I want the panel to know whether there is an edit before it gets that far.

The need is a baseline. refreshUI is the natural place to record it, since that is where the value from the data object enters the spinner. I keep it in shownAddress as an Integer, with null meaning the device's address is not known. I read it back through getValueAsInt after setValue rather than keeping the raw setting. If the spinner ever adjusts what it is given, the baseline is still what the user sees, and an untouched panel does not look edited for ever.

The obvious way to notice edits is a change listener on the spinner, but a JSpinner value lags behind typing. Characters in the text field reach the value only when the text is committed, normally on Enter or on loss of focus. If Apply is disabled and someone types 7 over 5, clicking the disabled button does not take focus, so nothing is committed and the button never wakes up. I therefore listen to the text field's document, which reacts to every keystroke and also to the arrows, because they rewrite the text.

Making the formatter commit on every valid keystroke would also work around the lag, but it has a nasty side effect. Typing 300 passes through 3 and 30, both of which would become spinner values. When the field then rejects 300 and reverts, it would land on 30, an address nobody chose. Comparing text leaves the committing behaviour as it is and only decides whether the buttons are live.

The refreshingUI flag is set and cleared in refreshUI and now gets a real job. Setting the spinner rewrites the text, which fires document events while the baseline is still the old one. The listener ignores events during a refresh, and refreshUI calls updateButtons once at the end. Because the flag now suppresses something, leaving it stuck would freeze the buttons, so I reset it in a finally block in case reading the setting throws.

Since typed text can now light up Apply, actionApply has to act on that text. A mouse click normally moves focus and commits it, but a keyboard shortcut can fire a button without that. So actionApply first calls commitAddressInput, which commits the text, then rewrites the field from the spinner value and reports whether the text was valid. If it was not, or if the result equals shownAddress, apply becomes false before the connection is looked at. The panel then only reloads.

Two inputs make this concrete. With 5 loaded and untouched, today's Apply button is enabled and actionApply carries on with 5. Under the new lines the text "5" equals the baseline, so both buttons are disabled, and a direct call to actionApply sets apply to false. With 5 loaded and 7 typed, the text differs at the first keystroke, both buttons come alive, and actionApply commits 7 and goes on to the same connection checks as today. Once the device reports 7, that becomes the baseline and the buttons go quiet.

Text such as 007 or 300 is worth following too. For 7 loaded and 007 typed, the text differs, so the buttons light up, but commitAddressInput rewrites it to 7 and nothing is sent. For 300 the commit should fail, since the spinner is created with limits 0 and 255. The field then falls back to the last spinner value and nothing is sent either. actionCancel does the same rewrite first, because setting a JSpinner to the value it already has does not notify its editor, and uncommitted text would otherwise survive the cancel.

A failed read is the trap in this design. refreshFromHardware logs the exception and leaves the data object as it was. After an apply that is followed by a failed read, the data object may hold the new address although the device never took it. If refreshUI took that as the baseline, Apply would be disabled precisely when the user wants to try again. So refreshFromHardware records in readFailed whether the read worked, and refreshUI leaves the baseline at null when it did not. isAddressEdited answers true for a null baseline, which keeps both buttons usable as they are now.

setProjector needs the same care. It swaps the reference and leaves the old number in the spinner, so a baseline taken from the previous device says nothing about the new one. If the old projector had 5 and the new one has 9, disabling Apply at 5 would be wrong. I clear both shownAddress and readFailed there and update the buttons. A freshly constructed panel is in the same state: the one caller I know of just builds it with a projector and adds it to a box, and until a refresh happens its buttons behave as before.

setEnabled now hands the flag to the spinner and lets updateButtons work out the rest. Disabling the panel still disables both buttons, while enabling it lights them only if there is something to act on. I take the enabled state from the spinner rather than from the panel, because the spinner is set directly in that method and does not depend on how the superclass treats the flag.

There is one cost I accept knowingly. Today Cancel on an untouched panel doubles as a reload from the device, and with the button disabled that use goes away until there is an edit. refreshFromHardware and refreshUI stay public with the same signatures, so whoever hosts the panel can still reload it. I also leave alone the fact that refreshUI replaces a committed but unapplied value, since hosts may rely on it.

A test should load 5 and check that both buttons are off, put 7 into the text field without committing and check that they come on, then restore 5 and check that they go off. It should also call actionApply with unchanged and with invalid text and confirm that the setting is not written, and make the read fail and confirm that Apply stays available. Swapping the projector and toggling setEnabled in both states complete the picture. The text comparison assumes that the spinner shows plain decimal digits, which still has to be checked in ToolsetSpinner; if it formats differently, the buttons merely stay enabled as they are today.

@@ -5,8 +5,10 @@
  * buttons lazily through their getters, so the button fields exist only after it has run. Apply
  * writes the spinner value into the device data object and hands that key to ApplyFactory. Cancel,
  * and every path through apply, ends with refreshFromHardware and then refreshUI, so the spinner
- * falls back to the value read from the device. The device reference is state that setProjector
- * can swap without any refresh.
+ * falls back to the value read from the device. Both buttons are available only while the input
+ * differs from the address last read, or while that address is not known; apply sends nothing
+ * when the input is unchanged or invalid. The device reference is state that setProjector can
+ * swap without any refresh; the address then counts as unknown until the next refresh.
  */
 package com.ralletor.ptoolset.core.ui.communication;
 
@@ -27,14 +29,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>
@@ -86,6 +92,17 @@
     private boolean refreshingUI = false;
 
     /**
+     * The address the last refresh put into the spinner, or null while the address of the device
+     * is not known.
+     */
+    private Integer shownAddress = null;
+
+    /**
+     * Indicates if the last attempt to read the address from the device failed.
+     */
+    private boolean readFailed = false;
+
+    /**
      * Class constructor.
      * @param projector the host projector of this panel
      */
@@ -98,10 +115,14 @@
 
     /**
      * Only swaps the reference; the spinner keeps the old value until refreshFromHardware and
-     * refreshUI run for the new device.
+     * refreshUI run for the new device. Until then the address of the new device is unknown, so
+     * the buttons stay available.
      */
     public void setProjector(AbstractDeviceDataObject dao) {
         device = dao;
+        shownAddress = null;
+        readFailed = false;
+        updateButtons();
     }
 
     /**
@@ -201,25 +222,108 @@
             JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor)addressInput.getEditor();
             editor.getTextField().setHorizontalAlignment(SwingConstants.CENTER);
             addressInput.setPreferredSize(new Dimension(60, 25));
+
+            // The document is watched instead of the spinner value, because typed text reaches the
+            // value only when it is committed, and a disabled button never takes the focus that
+            // would commit it.
+            editor.getTextField().getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent event) {
+                    addressTextChanged();
+                }
+
+                public void removeUpdate(DocumentEvent event) {
+                    addressTextChanged();
+                }
+
+                public void changedUpdate(DocumentEvent event) {
+                    addressTextChanged();
+                }
+            });
         }
 
         return addressInput;
     }
 
     /**
+     * Returns the text field inside the spinner.
+     * @return the text field the address is typed into
+     */
+    private JFormattedTextField getAddressField() {
+        return ((JSpinner.DefaultEditor)getAddressInput().getEditor()).getTextField();
+    }
+
+    /**
+     * Follows typing and arrow clicks; refreshUI updates the buttons itself once it is done.
+     */
+    private void addressTextChanged() {
+        if (!refreshingUI) {
+            updateButtons();
+        }
+    }
+
+    /**
+     * Checks if the input differs from the address last read from the device.
+     * @return true if it differs or if the address of the device is not known
+     */
+    private boolean isAddressEdited() {
+        return shownAddress == null || !shownAddress.toString().equals(getAddressField().getText());
+    }
+
+    /**
+     * Makes apply and cancel available only while the panel is enabled and there is an edit.
+     */
+    private void updateButtons() {
+        boolean available = getAddressInput().isEnabled() && isAddressEdited();
+
+        applyButton.setEnabled(available);
+        cancelButton.setEnabled(available);
+    }
+
+    /**
+     * Rewrites the text from the spinner value, which drops any text that is not committed.
+     */
+    private void resetAddressText() {
+        getAddressField().setValue(getAddressInput().getValue());
+    }
+
+    /**
+     * Takes typed text over into the spinner value. Text that is no valid address is dropped.
+     * @return true if the text was a valid address
+     */
+    private boolean commitAddressInput() {
+        boolean valid = true;
+
+        try {
+            getAddressInput().commitEdit();
+        } catch (ParseException e) {
+            valid = false;
+        }
+
+        // Also brings valid text like "007" into the form isAddressEdited compares with.
+        resetAddressText();
+
+        return valid;
+    }
+
+    /**
      * Discards an edit by reading the address back from the device and then copying it into the
-     * spinner; the order matters because refreshUI only reads the data object.
+     * spinner; the order matters because refreshUI only reads the data object. The text is reset
+     * first, because a spinner that already holds the address would leave uncommitted text alone.
      */
     void actionCancel() {
+        resetAddressText();
         refreshFromHardware();
         refreshUI();
     }
 
     void actionApply() {
         boolean apply = true;
-        // Without a communication DAO there is no connection, so nothing is written and the panel
-        // only reloads.
-        if (device.getCommunicationDAO() == null) {
+        // Without a new valid address or without a communication DAO, which means there is no
+        // connection, nothing is written and the panel only reloads.
+        if (!commitAddressInput() || !isAddressEdited()) {
+            apply = false;
+        } else if (device.getCommunicationDAO() == null) {
             // we're offline:
             apply = false;
         } else if (device.getCommunicationDAO().isSerialComm()) {
@@ -258,27 +362,36 @@
         super.setEnabled(enabled);
 
         getAddressInput().setEnabled(enabled);
-        applyButton.setEnabled(enabled);
-        cancelButton.setEnabled(enabled);
+        updateButtons();
     }
 
     public void refreshUI() {
         this.refreshingUI = true;
 
-        if (this.device != null) {
-            // With a null device the spinner keeps its current value.
-            this.getAddressInput().setValue(this.device.getSettingAsInt("projector.lcddlp.protocol.address"));
-        }
-
-        refreshingUI = false;
+        try {
+            if (this.device != null) {
+                // With a null device the spinner keeps its current value.
+                this.getAddressInput().setValue(this.device.getSettingAsInt("projector.lcddlp.protocol.address"));
+                // After a failed read the data object may hold an address the device never took, so
+                // it must not count as known; otherwise apply could not be tried again.
+                this.shownAddress = this.readFailed ? null : Integer.valueOf(this.getAddressInput().getValueAsInt());
+            }
+        } finally {
+            refreshingUI = false;
+        }
+
+        updateButtons();
     }
 
     public void refreshFromHardware() {
         try {
-            // Reads the address from the device into the data object; a failure is only logged, so
-            // the following refreshUI shows whatever value the data object already held.
+            // Reads the address from the device into the data object; a failure is logged and
+            // remembered, so the following refreshUI shows whatever value the data object already
+            // held but does not take it for the address of the device.
             ApplyFactory.getInstance().retrieve(device, "projector.lcddlp.protocol.address");
+            readFailed = false;
         } catch (Exception e) {
+            readFailed = true;
             getLogger().error("Failed to get address.", e);
         }
     }
